An instructor screen that needs fresh submissions from several students for one piece of course work can only ask for them one student at a time. Every such screen has to write its own loop, match each answer to its student, and work out progress and early stopping itself. We want the course-work service to refresh the submissions of a given set of students in one call, keep each result tied to its student in the order given, optionally report progress after each one, and let the caller stop before the rest are requested. Existing calls must behave as they do now.

The service can already refresh a submission for a particular student: the overload with a studentId forwards seven arguments to RefreshSubmissionById and returns one SubmissionResponse. That is the only granularity on offer for this case. Anyone who wants the submissions of a group for the same course work has to repeat the call, holding five of the arguments steady and varying only the attempt and the student. The class comment confirms the design: each public method hands its arguments unchanged to a native method, and only updateCourseAssesmentSettings adds a null check.

The repetition is not hard, but it is easy to do inconsistently. attemptId and studentId are neighbouring strings in the argument list, so a loop that swaps them still compiles. A bare list of responses also loses the link to the student unless the caller keeps a second structure in step. Putting the loop beside the native declaration settles the argument order once and lets the return value carry the pairing.

The input I want is a map from student id to attempt id. Two parallel lists could differ in length and would need a rule for that, whereas a map makes the pairing explicit and rules out asking for the same student twice. The result is a LinkedHashMap keyed by student id, filled in the iteration order of the input. If the caller passes an ordered map, the answers come back in that order; if it passes a plain HashMap, the order is whatever that map yields, which is all I can promise.

Each refresh may well go to the network, since that is presumably what a refresh with useCache off is for, so a group can take a noticeable time. A method that stays silent until the last student would be worse for a screen than the hand-written loop it replaces. So I add a small nested interface, SubmissionRefreshListener, called after each response with the student id, the response, how many are done and how many were asked for. Its boolean return value decides whether to go on. A separate cancel method would need shared state on the service and a rule for overlapping calls; a return value needs neither.

Take a map of s1 to a1, s2 to a2 and s3 to a3. Under the present lines the caller makes three separate calls with the student id in sixth position and collects three loose responses. Under the new method one call makes the same three native requests and returns a map with keys s1, s2, s3. If the listener returns true for s1 and false for s2, it sees counts 1 of 3 and 2 of 3, the result holds s1 and s2, and s3 is never requested. The response that triggered the stop stays in the result, because the work for it is already done.

The edges follow from the loop. An empty map gives an empty result with no native call and no listener call. A null listener simply means no progress reports and no early stop, so callers who do not care pass null. If the native side returns null for a student, the key is still present with a null value, which lets the caller tell a student who got no response from one who was never reached. A null attempt id is forwarded as it is, just as the single-student overload forwards it.

I deliberately leave failures alone. If a native call throws partway through, the exception reaches the caller and the partial map is lost, but a listener has already received every earlier response. Swallowing the exception would hide trouble that the single call lets through. The listener runs on the calling thread, between two requests, and must not alter the input map while it is being iterated; the comment on the method should say so.

I prefer a Java loop to a new native batch method. A native declaration here has to match the C++ header, as the comment above the two RefreshSubmissionById declarations insists, and I have no grounds to assume the header offers a batch form. Reusing the studentId declaration needs nothing new from the library. The nested interface has no native members and is not a Pointer, so the JavaCPP build should probably ignore it, though that is worth confirming with a normal build.

Two comments need attention. The class comment says that each public method passes its arguments unchanged to a native method, which stops being true once one method walks over a map, so it has to name the exception. The note above the paired native declarations should also mention that the studentId variant now serves the group refresh. Existing callers use methods such as getCourseWorkById, refreshCourseWorkById and deleteCourseContent, and none of those signatures change. The new method has its own name, so it cannot disturb overload resolution for refreshSubmissionById either.

A test should pin down the order and keys of the result, the counts handed to the listener, and the fact that a false return prevents the next request. It should also cover the empty map, the null listener and a null response kept under its key. Because the loop calls a private native method, such a test probably has to run where the native library loads, with known course data. The most valuable single check is that each attempt id travels with its own student id, since a swap there would compile without complaint.

@@ -2,8 +2,10 @@
  * Forwards course-work and submission operations to a native service through JavaCPP: password
  * checks, content deletion, fetching and refreshing course work and submissions, and updating
  * assessment settings. Each public method hands its arguments unchanged to a private native
- * method, and only updateCourseAssesmentSettings adds a null check. Results are Java wrappers
- * around native smart pointers. The no-argument constructor creates the native object, and the
+ * method, with two exceptions: updateCourseAssesmentSettings adds a null check, and
+ * refreshSubmissionsByStudent makes one native call for each student it is given. Results are
+ * Java wrappers around native smart pointers, which refreshSubmissionsByStudent collects in a
+ * map keyed by student id. The no-argument constructor creates the native object, and the
  * Pointer constructor wraps an existing one.
  */
 package com.melnofen.mobile.shared.service;
@@ -18,6 +20,9 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SmartPtr;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Name("SharedCourseWorkService")
 @Namespace("BBMobileSDK")
 @Platform(
@@ -25,6 +30,14 @@
         link="BlackboardMobile"
 )
 public class BBSharedCourseWorkService extends Pointer {
+    // Follows refreshSubmissionsByStudent while it works through the students. It is called on
+    // the thread that made the refresh call, after each response and before the next request.
+    public interface SubmissionRefreshListener {
+        // refreshedCount includes the student just reported, and totalCount is the number of
+        // students asked for. Returning false leaves the remaining students unrequested.
+        boolean onSubmissionRefreshed(String studentId, SubmissionResponse response, int refreshedCount, int totalCount);
+    }
+
     // allocate() must run before any instance method, since each native call acts on the address
     // it stores.
     public BBSharedCourseWorkService() {
@@ -75,6 +88,33 @@
         return RefreshSubmissionById(courseId, forceRefresh, courseWorkId, objectType, attemptId, studentId, useCache);
     }
 
+    // Refreshes the submissions of several students for one course work. attemptIdsByStudent maps
+    // each student id to the attempt id to refresh, and must not be changed during the call.
+    //
+    // The result maps student ids to responses in the iteration order of attemptIdsByStudent. A
+    // null response is kept under its student id, so a missing key always means that the student
+    // was not requested because the listener stopped the refresh. The listener may be null.
+    //
+    // An exception from a native call is passed on, and the later students are not requested.
+    public Map<String, SubmissionResponse> refreshSubmissionsByStudent(String courseId, boolean forceRefresh, String courseWorkId, int objectType, Map<String, String> attemptIdsByStudent, boolean useCache, SubmissionRefreshListener listener) {
+        Map<String, SubmissionResponse> responses = new LinkedHashMap<String, SubmissionResponse>();
+        int totalCount = attemptIdsByStudent.size();
+
+        for(Map.Entry<String, String> entry : attemptIdsByStudent.entrySet()) {
+            String studentId = entry.getKey();
+            String attemptId = entry.getValue();
+
+            SubmissionResponse response = RefreshSubmissionById(courseId, forceRefresh, courseWorkId, objectType, attemptId, studentId, useCache);
+            responses.put(studentId, response);
+
+            if(listener != null && !listener.onSubmissionRefreshed(studentId, response, responses.size(), totalCount)) {
+                break;
+            }
+        }
+
+        return responses;
+    }
+
     public BBSharedCourseWorkService(Pointer p) {
         super(p);
     }
@@ -97,7 +137,8 @@
 
     // Two native declarations share the name RefreshSubmissionById and differ only by studentId.
     // Each binds to the native overload with the matching parameters, so both must stay in step
-    // with the header.
+    // with the header. The one with studentId also serves refreshSubmissionsByStudent, which
+    // calls it once per student.
     @SmartPtr(retType = "BBMobileSDK::SubmissionResponse")
     private native SubmissionResponse RefreshSubmissionById(String courseId, boolean forceRefresh, String courseWorkId, int objectType, String attemptId, String studentId, boolean useCache);
 
